The save screen decides whether a touch landed on something with the same bounds check written out four separate times. It appears for the two confirm buttons, the autosave switch, the BGM levels and the sound-effect levels. Each copy scales the layout offsets by the graphic size, keeps its own set of scratch variables and nests its own pair of x and y comparisons. Any fix to how touches are matched has to be repeated in every copy. Consolidate this into one shared rule. Every touch must hit exactly the same pixels as today, with edges still inclusive.

Today `touchCmdButton` and `touchEdit` each carry their own copy of the rectangle test. Both read `_touchX` and `_touchY` into locals and declare `xx`, `yy`, `w` and `h`. Each multiplies layout constants by `_gsize` and divides by 2. Then each checks `x >= xx && x <= (xx + w)` and, nested inside, the same test for y. The autosave switch, every BGM level and every sound-effect level go through a fresh copy of that nesting. The cause is plain: there is no single place that says "is the touch inside this layout rectangle", so every caller spells it out.

The copies also carry clutter that hides their intent. `touchCmdButton` assigns `xx = OFF_CMD_X * _gsize / 2` before the loop, and the loop overwrites it immediately, so the first assignment is dead. `touchEdit` initialises all four scratch values to 0 only to reassign them, and it shares `w` and `h` between the BGM and sound-effect loops implicitly. Because of that, the SE hit box is only correct because the BGM section set `w` first. Reordering those sections would quietly break the SE boxes.

I want one private helper that takes a rectangle in layout units: left, top, width and height, the same units `draw` passes to the graphics calls. It scales each of the four values by `_gsize / 2` and answers whether the last touch lies inside, edges included. Each caller then describes its rectangle in layout terms and reads almost like the matching drawing code. The class comment already promises that touches are tested against the layout constants multiplied by `_gsize / 2`. With the helper, that promise lives in one method instead of four.

The rounding has to match exactly. The present code scales the left edge and the width separately and then adds them: `xx + w` with each already multiplied and divided. The helper keeps that order. It scales `x`, `y`, `w` and `h` one by one and compares against `xx + ww` and `yy + hh`. It does not scale the sum `x + w`. That way no boundary pixel can move by one at an odd `_gsize`, and I don't need to argue that the two forms happen to agree for these particular constants.

Another option is a helper that takes already-scaled pixel values and leaves the scaling at each call site. That would remove only the comparison and keep the scattered `* _gsize / 2` arithmetic, which is the part most likely to drift. I could also fold the BGM and SE loops into one method that returns a level. That is a larger reshaping than needed here, because the two loops react differently: one calls `changeVolumeBGM`, the other `setVolume` plus a sample sound. Sharing the rectangle test is the common core, and it leaves each branch's reaction exactly where it is.

After the change, `touchCmdButton` loops over `CMD_MAX`. For button `i` it asks whether the touch is inside the rectangle at `OFF_CMD_X + (i * SPAN_CMD_X)`, `OFF_CMD_Y`, `CMD_WIDTH`, `CMD_HEIGHT`. It returns the first index that matches, or -1. The local copies of the touch position and the dead pre-loop assignment go away. The existing comment about the gsize 4 spans still describes the result, so I keep those numbers and drop only the arithmetic example that referred to the removed line.

In `touchEdit` the autosave test becomes a single call with left `OFF_INFO_AUTOSAVE_FLG_X - 1`, top `OFF_INFO_AUTOSAVE_FLG_Y - 3`, width `LABEL_WIDTH * 4` and height `LABEL_HEIGHT`. These are exactly the values the current lines scale. The BGM loop calls the helper with `OFF_INFO_BGM_FLG_X + (i * SPAN_INFO_BGM_FLG_X) - 1`, `OFF_INFO_BGM_FLG_Y - 3`, `LABEL_WIDTH * 2` and `LABEL_HEIGHT`. The SE loop does the same with its own offsets and span. Each rectangle now states its own width, so the SE section no longer depends on the BGM section running first.

Here is a worked example. At `_gsize` 4 the current `touchCmdButton` computes `yy = 58 * 4 / 2 = 116` and `h = 18 * 4 / 2 = 36`. For button 1 it computes `xx = (36 + 28) * 4 / 2 = 128` and `w = 36`, so it accepts x from 128 to 164 and y from 116 to 152. The helper receives left 64, top 58, width 18 and height 18, and scales them to 128, 116, 36 and 36. A touch at (164, 152) is therefore inside in both versions, and one at (165, 152) is outside in both.

A second example is the BGM level 2 at `_gsize` 2. The current code gives `xx = (33 + 26 - 1) * 2 / 2 = 58`, `w = 8`, `yy = (114 - 3) * 2 / 2 = 111` and `h = 6`, so the box is x 58..66 and y 111..117. The helper gets left 58, top 111, width 8 and height 6, which scale to the same values. This matches the comment already on that loop, so that comment stays true and can stay.

The order of checks does not change. The autosave switch is still tested first, then the six BGM levels in ascending order, then the six SE levels, and the first hit still returns `true`. A miss still falls through to `return false`. `update` ignores that result anyway and still returns `INIT_KEY_RESET` for any ENTER in the confirm state that misses both buttons. `touchSave` still reads `_button` from `touchCmdButton` and accepts only 0 or 1. `MainView` calls `update`, `draw` and `init` and tests the `INIT_*` codes, so nothing it relies on changes shape.

Some edge cases matter. A touch exactly on a right or bottom edge must still count, so the helper uses `<=` on the far sides just as today. Negative or off-screen touch coordinates simply fail the `>=` tests, as they do now. `_gsize` of 1 rounds the scaled values down the same way in both versions, because the division order per term is unchanged. Nothing in `draw` changes, since it never used the hit-test code.

A test should pin the inclusive edges of both confirm buttons at a couple of gsizes, including an odd one such as 3. It should check that the gap between the buttons returns -1, and that each volume level's box maps to its own index. It should also check that touches just outside the autosave box leave the save flag untouched.

@@ -241,25 +241,15 @@
 	// コマンドボタン判定　０はい　１いいえ　－１なしを返す
 	//
 	private int touchCmdButton() {
-	    int x = _touchX;
-	    int y = _touchY;
-	    // Multiplication comes before division, e.g. gsize 3 gives 36 * 3 / 2 = 54. With gsize 4,
-	    // button 0 spans x 72..108 and button 1 spans x 128..164, both y 116..152, edges
-	    // inclusive.
-	    int   xx = OFF_CMD_X * _gsize / 2;
-	    int   yy = OFF_CMD_Y * _gsize / 2;
-	    int    w = CMD_WIDTH * _gsize / 2;
-	    int    h = CMD_HEIGHT * _gsize / 2;
+	    // With gsize 4, button 0 spans x 72..108 and button 1 spans x 128..164, both y 116..152,
+	    // edges inclusive.
 		int    ret = -1;
 
 		// Both buttons share one y range, so only x tells them apart; the first match wins.
 		for( int i = 0; i < CMD_MAX; ++i ) {
-			xx = (OFF_CMD_X + (i * SPAN_CMD_X)) * _gsize / 2;
-			if( x >= xx && x <= (xx + w) ) {
-				if( y >= yy && y <= (yy + h) ) {
-					ret = i;
-					break;
-				}
+			if( isTouched( OFF_CMD_X + (i * SPAN_CMD_X), OFF_CMD_Y, CMD_WIDTH, CMD_HEIGHT ) ) {
+				ret = i;
+				break;
 			}
 		}
 
@@ -273,61 +263,39 @@
 			,SoundData soundData
 			) {
 		boolean ret = true;
-		int x = _touchX;
-		int y = _touchY;
-	    int   xx = 0;
-	    int   yy = 0;
-	    int    w = 0;
-	    int    h = 0;
 
 		// オートセーブの有無
-	    xx = (OFF_INFO_AUTOSAVE_FLG_X - 1) * _gsize / 2;
-	    yy = (OFF_INFO_AUTOSAVE_FLG_Y - 3) * _gsize / 2;
-	    w = (LABEL_WIDTH * 4) * _gsize / 2;
-	    h = LABEL_HEIGHT * _gsize / 2;
-	    if( x >= xx && x <= (xx + w) ) {
-			if( y >= yy && y <= (yy + h) ) {
-				playerData.setSaveFlg( !playerData.getSaveFlg() );
-				soundData.playSound( 0 );
-				return ret;
-			}
+		if( isTouched( OFF_INFO_AUTOSAVE_FLG_X - 1, OFF_INFO_AUTOSAVE_FLG_Y - 3, LABEL_WIDTH * 4, LABEL_HEIGHT ) ) {
+			playerData.setSaveFlg( !playerData.getSaveFlg() );
+			soundData.playSound( 0 );
+			return ret;
 		}
 
 		// BGMボリューム変更
-	    w = (LABEL_WIDTH * 2) * _gsize / 2;
-	    h = LABEL_HEIGHT * _gsize / 2;
-	    yy = (OFF_INFO_BGM_FLG_Y - 3) * _gsize / 2;
 		for( int i = 0; i < VOLUME_MAX; ++i ) {
 			// Example for level 2 at gsize 2: x = 33 + 26 - 1 = 58, so the box is x 58..66, y
 			// 111..117.
-			xx = (OFF_INFO_BGM_FLG_X + (i * SPAN_INFO_BGM_FLG_X) - 1) * _gsize / 2;
-			if( x >= xx && x <= (xx + w) ) {
-				if( y >= yy && y <= (yy + h) ) {
-					// setOption refreshes the cached levels so draw highlights the new one, and
-					// changeVolumeBGM applies the level to the playing music at once.
-					playerData.setBgmVolume( i );
-					setOption( playerData );
-					soundData.changeVolumeBGM( i );
-					return ret;
-				}
+			if( isTouched( OFF_INFO_BGM_FLG_X + (i * SPAN_INFO_BGM_FLG_X) - 1, OFF_INFO_BGM_FLG_Y - 3, LABEL_WIDTH * 2, LABEL_HEIGHT ) ) {
+				// setOption refreshes the cached levels so draw highlights the new one, and
+				// changeVolumeBGM applies the level to the playing music at once.
+				playerData.setBgmVolume( i );
+				setOption( playerData );
+				soundData.changeVolumeBGM( i );
+				return ret;
 			}
 		}
 
 		// 効果音ボリューム変更
-	    yy = (OFF_INFO_SE_FLG_Y - 3) * _gsize / 2;
 		for( int i = 0; i < VOLUME_MAX; ++i ) {
-			xx = (OFF_INFO_SE_FLG_X + (i * SPAN_INFO_SE_FLG_X) - 1) * _gsize / 2;
-			if( x >= xx && x <= (xx + w) ) {
-				if( y >= yy && y <= (yy + h) ) {
-					playerData.setSeVolume( i );
-					setOption( playerData );
-					// setVolume takes both levels, so the cached BGM level is passed back
-					// unchanged with the new SE level. playSound(0) then plays a sample at the new
-					// level.
-					soundData.setVolume( _bgmVolume, _seVolume );
-					soundData.playSound( 0 );
-					return ret;
-				}
+			if( isTouched( OFF_INFO_SE_FLG_X + (i * SPAN_INFO_SE_FLG_X) - 1, OFF_INFO_SE_FLG_Y - 3, LABEL_WIDTH * 2, LABEL_HEIGHT ) ) {
+				playerData.setSeVolume( i );
+				setOption( playerData );
+				// setVolume takes both levels, so the cached BGM level is passed back
+				// unchanged with the new SE level. playSound(0) then plays a sample at the new
+				// level.
+				soundData.setVolume( _bgmVolume, _seVolume );
+				soundData.playSound( 0 );
+				return ret;
 			}
 		}
 
@@ -345,6 +313,22 @@
 		// サウンドボリューム変更
 		_bgmVolume = playerData.getBgmVolume();
 		_seVolume  = playerData.getSeVolume();
+	}
+	//
+	// タッチ判定　レイアウト単位の矩形に最後のタッチ位置が入っているか（端を含む）
+	//
+	private boolean isTouched(
+			int x				// 左端
+			,int y				// 上端
+			,int w				// 幅
+			,int h				// 高さ
+			) {
+		// Each term is scaled on its own, so the edges round exactly as draw's layout does.
+	    int   xx = x * _gsize / 2;
+	    int   yy = y * _gsize / 2;
+	    int   ww = w * _gsize / 2;
+	    int   hh = h * _gsize / 2;
+	    return ( _touchX >= xx && _touchX <= (xx + ww) && _touchY >= yy && _touchY <= (yy + hh) );
 	}
 
 	/*
